In the nearest-cashback list, a long merchant name or a long address hides the details people compare places by. The name can use up its whole line, leaving no room for the cashback percentage or the favorite heart, and the distance is lost because it sits at the end of the address text. For exclusive partners, the wallet link narrows the address line even further. Make the percentage, heart and distance stay visible however long the name or address is. The wallet link may move down to the rating line, but must look and behave as it does now.

The problem comes from how a Compose Row shares out its width. Children without a weight are measured in order, and each one may take everything that is still left. Weighted children are measured afterwards and divide the remainder. In this entry, the texts that can grow without limit are measured early, while the short and useful pieces come later and get whatever remains.

The title line shows this clearly. The inner Row that holds merchantName and the cashback label has no weight, and neither does the name inside it. maxLines = 1 limits the name to one line, but it does not limit its width below what the Row offers. A name wide enough to fill the line therefore leaves nothing for the label that follows it, and the inner Row in turn leaves nothing for the loading indicator or favorite icon beside it.

Take a title line 240dp wide and a merchant name that needs 260dp. Today the name is measured first and takes all 240dp, so the percentage is measured against 0dp, and so is the heart. The user sees only a name, with no offer percentage and nothing to tap for the favorite. With a short name the same lines look fine, which makes the defect easy to miss.

The address line fails in a different way. Address, dash, distance and unit are joined into one string with maxLines = 1, so when the string is too long its tail is what disappears. That tail is the distance, which is arguably the most important value in a list of nearby places. No weight on the existing text can repair this, because the two values are a single text node.

The exclusive partner case makes it worse. The wallet link has no weight, so it gets its natural width before the address part is measured. In a 240dp line with a link that needs 130dp, the address part receives 110dp, and its 8dp end padding reduces that to 102dp for the icon, the gap and the whole string. An address such as "12 Long Harbour Street, Building 4 - 3.4 km" is unlikely to fit there, so the 3.4 km is gone.

For the title, I give the inner Row weight(1f) with an 8dp end padding, and the name gets weight(1f, fill = false). The outer Row then measures the indicator or heart first, and the inner Row measures the cashback label before the name. In the 240dp example with a 20dp heart and a label of 80dp, the inner Row has 212dp after its padding, and the name gets 124dp after the 8dp gap. All three are on screen.

The fill = false part matters for short names. With a plain weight(1f), a name that needs 60dp would still occupy its whole share, and the percentage would jump to the far end next to the heart. Without filling, the name keeps its 60dp and the label follows 8dp later, just as it does now. When cashbackOffer is null there is no label, and the name may use the full inner width.

For the address, I split the string into two texts inside a small private composable, PlaceLocation. The address has the non-filling weight, while the icon and the distance have none, so only the address can shrink. The dash stays with the address, which means that a cut address does not leave a lone separator in front of the distance. Both texts keep the same grey, the 10sp size, the bahij_plain font and the single line.

Splitting the string calls for a little care with spacing. The icon is 8dp away from the text today, and I want to keep that while using a smaller gap between the address and the distance. The new Row therefore uses 4dp spacing and the icon adds 4dp of end padding, which gives 8dp after the icon and 4dp before the distance. The 4dp stands in for the space character that used to follow the dash.

Pinning the distance alone would not be enough for exclusive partners. If the link stayed on that line, 102dp would have to hold the icon, its gap and the distance, and the address might shrink to a word or less. The line with the average, the stars and the review count holds only short content, so it has spare width at its end. I move the link there, and the address line then belongs to the address and distance alone.

I could instead let the address wrap to two lines, but that makes entries taller and uneven, and a long enough address still swallows the distance. Putting the distance before the address would also protect it, but it would change the reading order of every entry, including those that are fine today. Limiting the name to a fixed width would waste space on wide screens and still fail on narrow ones. Weights adapt to whatever width is available, so they fit better here.

On the rating line, a Spacer with weight(1f) pushes the link to the end, and the Row now fills the width explicitly. Both the Spacer and the link sit inside the isExclusivePartner check, so for other places the rating content stays at the start as before. The link keeps its text, 12sp size, colour and NavigateToWallet event. Since 12sp is slightly larger than the 10sp rating text, that line probably becomes a little taller for partners, which I accept.

Two limits remain. With a very large font scale on a very narrow screen, even the pieces without a weight may not all fit, and then the last one measured is cut. Also, when the address runs in the opposite direction to the screen's layout, the dash may appear on the outer side of the address, because each text now resolves its direction separately. Neither case loses the distance at ordinary widths, so I leave both alone.

A Compose UI test should render the entry at a fixed narrow width with a very long merchantName and taddress, a non-null cashbackOffer and an exclusive partner. It should assert that the percentage, the heart, the distance text and the wallet link are all displayed, and that tapping the link sends NavigateToWallet. A second case with short texts should check that the label still follows the name directly. Any test that matches the joined address string would have to look for two texts instead.

@@ -2,7 +2,9 @@
  * Draws one place entry in the nearest-cashback list from a NearestCashbackPlace and reports every
  * user action as a NearestCashbackEvents value through onEvent, without holding any state of its
  * own. The entry shows a logo, the merchant name with an optional cashback percentage, a favorite
- * toggle, the main offer text, address and distance, an optional wallet link, and a rating row.
+ * toggle, the main offer text, address and distance, and a rating row that ends with an optional
+ * wallet link. Long merchant names and addresses give way to the cashback percentage, the favorite
+ * toggle and the distance, so those stay visible on narrow screens.
  * Taps on the favorite icon go through handleFavorite, which reads the global user type to decide
  * between a login prompt and an add or remove event. The caller owns the favorite and loading
  * state and passes it back in through isFavor and isLoading.
@@ -100,11 +102,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Only the name has a weight, so it is measured last and shrinks when the
+                        // line is too short. fill = false keeps the cashback label right after a
+                        // short name.
                         UiText(
                             text = nearestCashbackItem.merchantName,
+                            modifier = Modifier.weight(1f, fill = false),
                             fontSize = 14.sp,
                             fontFamily = FontFamily(Font(R.font.bahij_plain)),
                             maxLines = 1
@@ -121,7 +130,8 @@
                             )
                         }
                     }
-                    // Show loading indicator or favorite icon based on state
+                    // Show loading indicator or favorite icon based on state. Neither has a
+                    // weight, so both get their 20dp before the name and cashback are measured.
                         if (isLoading) {
                             // While isLoading is true the spinner replaces the heart, so the
                             // favorite cannot be tapped again until the caller clears the flag.
@@ -183,53 +193,13 @@
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_location_place),
-                            contentDescription = "location"
-                        )
-                        // Builds the text "address - distance km", with the distance first passed
-                        // through truncateToOneDecimal and the unit taken from string resources.
-                        UiText(
-                            text = nearestCashbackItem.taddress + " - " + truncateToOneDecimal(
-                                nearestCashbackItem.distance
-                            ) + " " + stringResource(
-                                R.string.km
-                            ),
-                            color = Color(0xFF9B9B9B),
-                            fontSize = 10.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                            maxLines = 1
-                        )
-                    }
-                    // The wallet link is shown only when the place's user is an exclusive partner,
-                    // and it sends NavigateToWallet instead of opening the place.
-                    if (nearestCashbackItem.user.isExclusivePartner){
-                        UiText(
-                            text = stringResource(R.string.replace_your_balance) + " >",
-                            fontSize = 12.sp,
-                            modifier = Modifier.clickable {
-                                onEvent(NearestCashbackEvents.NavigateToWallet)
-                            },
-                            color = Color(0xFF0E4167),
-                            maxLines = 1
-                        )
-                    }
-                }
+                PlaceLocation(nearestCashbackItem)
             }
         }
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -248,6 +218,21 @@
                 color = Color(0xFF9B9B9B),
                 fontSize = 10.sp,
             )
+            // The wallet link is shown only when the place's user is an exclusive partner, and it
+            // sends NavigateToWallet instead of opening the place. It sits at the end of this short
+            // row so that it takes no width from the address.
+            if (nearestCashbackItem.user.isExclusivePartner) {
+                Spacer(modifier = Modifier.weight(1f))
+                UiText(
+                    text = stringResource(R.string.replace_your_balance) + " >",
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable {
+                        onEvent(NearestCashbackEvents.NavigateToWallet)
+                    },
+                    color = Color(0xFF0E4167),
+                    maxLines = 1
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Closes the entry with a divider, so consecutive items in the list are visually
@@ -256,6 +241,44 @@
 
     }
 }
+/**
+ * Address line of the entry, which reads "address - distance km". Only the address has a weight, so
+ * the icon and the distance are measured first and a long address is cut instead of the distance.
+ */
+@Composable
+private fun PlaceLocation(nearestCashbackItem: NearestCashbackPlace) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_location_place),
+            contentDescription = "location",
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        // The dash belongs to the address text, so it disappears together with a cut address.
+        UiText(
+            text = nearestCashbackItem.taddress + " -",
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF9B9B9B),
+            fontSize = 10.sp,
+            fontFamily = FontFamily(Font(R.font.bahij_plain)),
+            maxLines = 1
+        )
+        // The distance is passed through truncateToOneDecimal and the unit comes from string
+        // resources.
+        UiText(
+            text = truncateToOneDecimal(nearestCashbackItem.distance).toString() + " " +
+                    stringResource(R.string.km),
+            color = Color(0xFF9B9B9B),
+            fontSize = 10.sp,
+            fontFamily = FontFamily(Font(R.font.bahij_plain)),
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Turns a heart tap into exactly one callback. Guests get the login popup and no favorite event is
  * sent for them.
